Creating a database object, or reconnecting one, always starts a metadata read on it as soon as the save succeeds. Code that sets up this behaviour cannot prevent that, even when bases are being registered ahead of time and nobody wants their tables read yet. It should be possible to turn the automatic read off for creation and for reconnection, each on its own. Saving must otherwise work exactly as before, with the same result returned. Anyone who configures nothing must still get the read in both cases, including behaviours derived from this one.

Today the metadata read is tied to two events. In endSet the test is only whether the action id is _reconnect and the superclass accepted the set, and in endCreation the test is only whether the superclass accepted the creation. Nothing else is consulted, so whoever configures the behaviour has no say. The class comment describes the same rule: after a successful reconnect or creation, getMetaData runs on the base.

That is a sensible default but a poor obligation. Registering a base and reading its structure are two different wishes. Someone may record several bases before the servers behind them are ready, and each creation then goes straight on to getMetaData, which probably has to open a connection. The read is also probably the slow part of the operation, though I infer that from its purpose and have not measured it.

I want two switches and not one, because the events differ in intent. A creation may just be bookkeeping, while a reconnect is usually asked for in order to refresh what is known about the base. With a single switch, silencing the read at creation would also silence it at reconnect, and the natural later moment to fetch the metadata would be lost. With two, a base created quietly gets its metadata at its first successful reconnect, as long as that switch is left on.

The class already has a pattern for configuration: setFilters stores its argument in the protected field _filters. I follow it with two protected booleans and one setter each. A protected method for subclasses to override would also work, but it would force a new subclass just to say no, whereas a setter can be called on an existing instance. I also considered a field on the base itself, so that each object could carry its own choice, but that means changing the stored class description, which is far more than this need justifies.

Both booleans start as true, and that is what protects existing users. ModelBehavior extends this class and calls super.endSet before creating its model, so it relies on what the inherited method does. Without any call to a setter, the extra condition is always true and the path it takes is the one it takes now. If somebody turns the reconnect read off on a ModelBehavior instance, the model step would probably work from whatever metadata is already stored; that still has to be checked before using the switch there.

In endSet I put the switch in the outer condition. When it is off, a _reconnect goes to the final return super.endSet(set,values), the line that already serves every other action, so the set is still completed and its result still returned. The comment above that line says only actions other than _reconnect arrive there, which stops being true, so it has to be corrected along with the class comment. In endCreation the switch joins the test on result, after the superclass has done its work, so the creation itself is untouched and result is returned either way.

Take a creation the superclass accepts, so result is true. Under the present lines getMetaData is invoked on the new base and true is returned. With the creation switch off, the condition is true and false, the action is not invoked, and true is still returned. With the switch left alone, the outcome matches today's. For a _reconnect with its switch off, the first condition fails and the method returns the superclass result directly; an action such as _set fails that condition before and after, whatever the switch says.

Tests should pin down the defaults first: an accepted creation and an accepted _reconnect each invoke getMetaData once on an unconfigured instance. Then each switch should be turned off alone, checking that its own event no longer invokes the action, that the other event still does, and that the returned boolean is the superclass's. A refused creation with the switch on should still invoke nothing. One limit is worth stating in the setter comments: the value belongs to the behaviour instance, so it applies to every base that instance handles.

@@ -1,6 +1,7 @@
 /*
  * Behaviour of the baseSql_cls database objects. After a successful reconnect or creation, it runs
- * the getMetaData action on the base. A deletion removes each table's columns and then the tables
+ * the getMetaData action on the base; each of these two runs can be turned off with a setter.
+ * A deletion removes each table's columns and then the tables
  * in one transaction while the parent tree is kept idle. Changing base_driver on an open form can
  * copy that driver's URL format into base_url, with the open flag telling the first propagation
  * apart from later ones. The form also limits the driver choice to the driver class's objects and
@@ -70,7 +71,8 @@
 	public boolean endSet(LySetController set,LyValueSet values) 
 	{
 	    LyAction action = set.getAction() ; 
-	    if (action.getId().equals("_reconnect"))
+	    // With the read on reconnect turned off, a _reconnect is handled like any other action.
+	    if (action.getId().equals("_reconnect") && _metaDataOnReconnect)
 	    {
 	        LySession session = set.getSession() ;
 	        LyApplication application = session.getApplication() ;
@@ -89,19 +91,20 @@
 		       }   
 		       return result ;
     	}
-    	// Actions other than _reconnect get only the default end-of-set handling.
+    	// Actions other than _reconnect, and a _reconnect that must not read the metadata, get
+    	// only the default end-of-set handling.
     	return super.endSet(set,values) ;
 	}
 
 	public boolean endCreation(LyCreateController create,LyValueSet values)
 	{
         // The superclass creates the object first; getMetaData is then invoked on the new base
-        // only if that succeeded.
+        // only if that succeeded and the read on creation has not been turned off.
         boolean result = super.endCreation(create,values) ;
         LyObject base = create.getObject() ;
     	LySimpleObjectList liste = new LySimpleObjectList() ;
     	liste.addObject(base) ;
-    	if (result)
+    	if (result && _metaDataOnCreation)
         {
     	   LyAction actionGetMetaData = create.getApplication().getAction("getMetaData");
     	   create.getSession().invokeAction(create,actionGetMetaData,null,liste,true) ;
@@ -296,4 +299,30 @@
 	public void setFilters(ArrayList<String> filters){
 		_filters = filters;
 	}
+
+	/**
+	 * Whether getMetaData runs on a base after its successful creation; true by default.
+	 */
+	protected boolean _metaDataOnCreation = true;
+
+	/**
+	 * Whether getMetaData runs on a base after a successful _reconnect; true by default.
+	 */
+	protected boolean _metaDataOnReconnect = true;
+
+	/**
+	 * Turns the metadata read that follows a creation on or off, for every base handled by this
+	 * instance. A base created while it is off can still get its metadata from a later reconnect.
+	 */
+	public void setMetaDataOnCreation(boolean metaDataOnCreation){
+		_metaDataOnCreation = metaDataOnCreation;
+	}
+
+	/**
+	 * Turns the metadata read that follows a reconnect on or off, for every base handled by this
+	 * instance. The reconnect itself is carried out in both cases.
+	 */
+	public void setMetaDataOnReconnect(boolean metaDataOnReconnect){
+		_metaDataOnReconnect = metaDataOnReconnect;
+	}
 }
